When GenericDialogFragment is misused, it fails in ways that hide the mistake. Passing more than three button ids gives a dialog with no buttons at all, and clicking a button when no target fragment was set crashes with a bare NullPointerException. Both mistakes should raise errors that identify the dialog and say what is wrong, so the calling code can be corrected quickly. Null and empty button arrays must stay valid.

There are two separate mistakes a caller can make here, and neither explains itself today. The javadoc of novoDialog defines three positions for botoes, yet the method stores whatever array it gets. The comment in onCreateDialog even spells out the consequence: an array longer than three adds no buttons. In onClick, the result of getTargetFragment() is dereferenced directly, so a dialog without a target dies with a NullPointerException that names neither the dialog nor the button.

For the array, I want the check in novoDialog, not in onCreateDialog. The framework calls onCreateDialog later, so an exception from there would carry a stack trace that probably lacks the code that built the array. Throwing IllegalArgumentException in the factory points straight at the caller. Cutting the array down to three would show something usable but would silently drop a choice the caller meant to offer, so I reject that. Null and empty arrays are documented as meaning no buttons, and they keep passing the check. The comment in onCreateDialog has to be reworded, since it presents the oversized array as just another way to get no buttons.

For the missing target, I considered refusing to open such a dialog at all. That would be too strict: a dialog with no buttons never needs a target, and one with buttons can still be dismissed without a click. The failure only becomes real when there is a click to deliver, so onClick is where it belongs. Ignoring the click quietly would hide a lost answer, so I keep it an error but make it an IllegalStateException. Its message carries the id from the arguments, the button in words, and the hint to call setTargetFragment() before abrir(). A small helper turns the which constant into a word, because a raw -1 or -2 means little in a crash log; an unexpected value is printed as the number.

Take novoDialog with id 7 and four string ids. Under the present code it returns a fragment and the dialog appears without buttons. Afterwards it throws with "Dialog 7: at most 3 buttons are supported (positive, negative, neutral), got 4". Take the same id with one button, no target, and a positive click, where which is -1. Today that is a NullPointerException; afterwards the message starts "Dialog 7: no target fragment to receive the click on the positive button". With a target set, the intent still carries which and goes out with the same request code and RESULT_OK.

Tests should pin the boundary: three ids accepted, four rejected with the id and the count in the message, null and empty accepted. For clicks, one test should check the exception type and message without a target, and another that a set target still receives RESULT_OK and the which extra. Any code that catches the NullPointerException would notice the new type, though that seems unlikely and is worth a quick search.

@@ -34,8 +34,14 @@
      * @param botoes após o title, message é onde definimos os botões com um array de inteiros.
      *               na posicao [0] o botao positivo, [1] negativo, [2] neutro onde cada posição define o R.string.*
      * @return GenericDialogFragment
+     * @throws IllegalArgumentException se botoes tiver mais de três posições
      */
     public static GenericDialogFragment novoDialog(int id, int titulo, int mensagem, int[] botoes) {
+        if(botoes != null && botoes.length > 3) {
+            throw new IllegalArgumentException("Dialog " + id + ": at most 3 buttons are supported"
+                    + " (positive, negative, neutral), got " + botoes.length);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_ID, id);
         bundle.putInt(EXTRA_TITULO, titulo);
@@ -60,7 +66,7 @@
         builder.setMessage(mensagem);
 
         // The array length decides the buttons: [0] positive, [1] negative, [2] neutral. A null
-        // array, an empty one, or one longer than three adds no buttons.
+        // array or an empty one adds no buttons; novoDialog rejects one longer than three.
         if(botoes != null) {
             switch (botoes.length) {
                 case 1:
@@ -89,12 +95,33 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Fragment target = getTargetFragment();
+        if(target == null) {
+            throw new IllegalStateException("Dialog " + getArguments().getInt(EXTRA_ID)
+                    + ": no target fragment to receive the click on the " + nomeBotao(which)
+                    + " button; call setTargetFragment() before abrir()");
+        }
+
         // Retorno o clique para o Fragment que chamou esse dialog
         Intent intent = new Intent();
         // The target tells the buttons apart by "which" and tells dialogs apart by the request
         // code.
         intent.putExtra("which", which);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
+
+    // Nome do botao usado nas mensagens de erro
+    private static String nomeBotao(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     // Public API
